When the network fails, loading a novel page can quietly return a stored filter snapshot of any age that the cache still hands out. The caller gets the same kind of result as for a page fetched a moment ago, and the I/O error is dropped. A screen therefore cannot tell the reader that they are looking at an offline copy, how old it is, or why. Let callers that care learn where a page came from, when a snapshot was taken, and which error forced a fallback. Existing callers must keep working unchanged.

`FetchNovelPage` can answer a request from four places: a filter snapshot that is still fresh, a cached page record, a network GET, or the filter snapshot again after an I/O failure. All four end in a plain `NovelResult`, because that is all `invoke` returns. The code knows exactly which branch it took, and that knowledge is lost at the `return`.

The loss matters most in the `IOException` branch. If caching is allowed and the snapshot matches the request, the branch returns `filterEntry.metadata.details.load(request)`, and the comment there says this happens regardless of the snapshot's age. The caught `error` is neither rethrown nor passed on in that case. So a caller sees success, with no sign that the request failed or that the content is old.

Take a snapshot without a max age, with `fetchedAt` at 1_000_000_000 and the clock at 1_000_600_000. The elapsed time is 600_000 ms, which is inside the 900_000 ms limit, so the fresh branch returns the loaded details. Now put the clock at 1_007_200_000, two hours after the snapshot. The elapsed time is 7_200_000 ms, so the fresh branch is skipped. If there is no cached page record and the GET throws an `IOException`, the catch block loads the very same details. Under the present lines the caller cannot tell these two answers apart.

With the new lines, the first case yields an `Outcome` whose origin is `FreshSnapshot` with `fetchedAt` 1_000_000_000. The second yields `FallbackSnapshot` with the same `fetchedAt` and the `IOException` as `cause`. The `result` is built by the same `load(request)` call in both cases, so only the description of the answer is new. A screen can then show a notice for the second case and stay silent for the first.

I add a second entry point, `fetchWithOrigin`, and let `invoke` return its `result`. Changing the return type of `invoke` would break every caller that expects a `NovelResult`, and most of them probably do not care about the origin. Since `invoke` only delegates, there is a single loading path, and the two functions cannot drift apart.

A callback in the constructor would be another way, because options such as `skipCache` already arrive there. I decide against it, since the origin belongs to one particular load and is only known together with its result. Returning both in one value avoids questions about when the callback runs and what happens if it throws. Putting the origin into `NovelResult` itself would reach beyond this class, and that type is probably used by code that has nothing to do with fetching.

For the origin I prefer a small sealed class to an enum with nullable extras. Only the two snapshot cases carry a time, and only the fallback carries an error. With separate subclasses, a caller that matches `FallbackSnapshot` gets a non-null `cause` and `fetchedAt`, and nobody has to remember which fields are set in which case. I nest `Outcome` and `Origin` inside `FetchNovelPage`, so that these rather general names do not land in the package.

Telling the page cache from the network is simple. The `try` block already tests `existing != null` to decide whether to use the record or run the GET, so I derive the origin from the same test right beside it. When `skipCache` is set, or when a snapshot exists but does not match the source, `cachedRecord` is null and the origin is correctly `Network`. I do not attach a time to `PageCache`. The need comes from snapshots, above all the one that is served without an age check, and a page record's age can be added later if a caller wants it.

The error paths need care, because they must not turn into outcomes by accident. An `HttpException` is still rethrown after `auth.touch(session)`. An `IOException` is still rethrown when `skipCache` is set, when there is no snapshot, or when the snapshot does not match the request. `FallbackSnapshot` is therefore only built after that condition has been passed, which is also where `filterEntry` is known to be non-null. If `load` itself throws, the exception leaves the function as it does today, because the `Outcome` is constructed after `load` returns.

The comments have to follow. The header describes the order of sources and the fallback, so it should also mention that the origin can be reported. The comment in the fallback branch stays true, but it should say why the snapshot's time and the error now travel with the result. The documentation on `fetchWithOrigin` must state plainly that a fallback does not throw, since a caller could otherwise assume that a normal return means the network was reached.

Tests should pin down one origin for each branch. A snapshot 600_000 ms old without a max age gives `FreshSnapshot`, a stored page record gives `PageCache`, and a successful GET gives `Network`. A snapshot 7_200_000 ms old without a max age, with no page record and a GET that throws, gives `FallbackSnapshot`, whose `cause` is the same exception instance. The same failing GET with `skipCache` set must still throw from both `fetchWithOrigin` and `invoke`. Finally, `invoke` in the fallback case should return the loaded details and not throw, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Loads a novel page for a book card, trying a fresh filter snapshot first, then a cached page
  * record, then a network GET. The parsed page is handed to a cache-write task only if the client's
  * config version has not changed meanwhile. On I/O failure it falls back to the filter snapshot
- * when caching is allowed and the snapshot matches the request.
+ * when caching is allowed and the snapshot matches the request. Callers that need to know which of
+ * these sources answered, for example to mark an offline copy, can ask for the origin along with
+ * the result.
  */
 package app.chapter
 
@@ -22,7 +24,20 @@
     private val request: BookCard,
     private val skipCache: Boolean
 ) {
-    suspend operator fun invoke(): NovelResult {
+    /**
+     * Loads the page and returns only the result. Callers that want to tell a live page from a
+     * stored one use [fetchWithOrigin] instead.
+     */
+    suspend operator fun invoke(): NovelResult = fetchWithOrigin().result
+
+    /**
+     * Loads the page exactly as [invoke] does and also reports where the result came from.
+     *
+     * A normal return does not mean that the network was reached: when a matching snapshot stands
+     * in after an I/O failure, nothing is thrown and the failure is available as
+     * [Origin.FallbackSnapshot.cause].
+     */
+    suspend fun fetchWithOrigin(): Outcome {
         val auth = owner.services.auth()
         val session = auth.currentSession()
         val scope = session.toKey()
@@ -62,7 +77,10 @@
                 // ms limit.
                 if (elapsed in 0L..ttlMs) {
                     auth.markUsed(session)
-                    return filterEntry.metadata.details.load(request)
+                    return Outcome(
+                        filterEntry.metadata.details.load(request),
+                        Origin.FreshSnapshot(filterEntry.fetchedAt)
+                    )
                 }
             }
         }
@@ -75,6 +93,8 @@
 
         try {
             val existing = cachedRecord
+            // Without a cached record the body below comes from the GET.
+            val origin: Origin = if (existing != null) Origin.PageCache else Origin.Network
             val oldestValidAt = if (existing != null) existing
             else {
                 val startedAt = System.currentTimeMillis()
@@ -94,7 +114,7 @@
                     owner.services.limits().runWithTimeout(timeoutMs, NovelPageCacheTask(cachedRecord, owner, cacheKey, oldestValidAt, request, scope, page))
                 }
             }
-            return page.toResult(request)
+            return Outcome(page.toResult(request), origin)
         } catch (error: HttpException) {
             auth.touch(session)
             throw error
@@ -103,8 +123,37 @@
             if (skipCache || filterEntry == null || !filterEntry.matchesSource(request)) {
                 throw error
             }
-            // The snapshot is returned here regardless of its age.
-            return filterEntry.metadata.details.load(request)
+            // The snapshot is returned here regardless of its age, so its time and the error go
+            // along with it and the caller can tell the reader about both.
+            return Outcome(
+                filterEntry.metadata.details.load(request),
+                Origin.FallbackSnapshot(filterEntry.fetchedAt, error)
+            )
         }
     }
+
+    /** A loaded page together with the source that answered the request. */
+    data class Outcome(val result: NovelResult, val origin: Origin)
+
+    /** The source a page was loaded from. */
+    sealed class Origin {
+        /** The page was fetched from the server during this call. */
+        object Network : Origin()
+
+        /** The page was read from a cached page record. */
+        object PageCache : Origin()
+
+        /**
+         * A filter snapshot that was still fresh answered the request, so no GET was made.
+         * [fetchedAt] is the time of the snapshot in epoch milliseconds.
+         */
+        class FreshSnapshot(val fetchedAt: Long) : Origin()
+
+        /**
+         * The network failed with [cause] and a filter snapshot stood in for the page.
+         * [fetchedAt] is the time of the snapshot in epoch milliseconds; it may be past the
+         * limit for a fresh one.
+         */
+        class FallbackSnapshot(val fetchedAt: Long, val cause: IOException) : Origin()
+    }
 }
